In the lipstick style picker, an item has only two looks: large with a border, or small without one. When the selection changes, both items switch in a single step, even if the pager is still between pages, so a drag or a tap looks abrupt.

The size and border should follow the scroll position instead. An item should grow and gain its border as it nears the centre, and lose both as it leaves. A tapped style should build up its emphasis while it travels to the centre. The look at rest should stay as it is.

Each page of the picker computes `isSelected` by comparing its style with `getSelectedStyle()`, and `LipstickStyleItem` turns that boolean into one of two modifiers. The selected branch uses `selectedItemSize` and a 2.dp border in `TelsaTecColors.primaryColor`. The other branch uses the smaller `itemSize` and has no border. Nothing lies between these two states, and this is the cause of the abrupt look.

The pager itself moves continuously, so the two motions do not match. While the user drags, the items slide smoothly, and then at one moment the old item collapses and the new one expands. A tap has the same problem in another form: the comment in the click handler says that selection happens at once and the animated scroll follows, so the tapped item is already full size before it starts to move.

The compact sizes show this with numbers. `itemSize` is 60.dp and `unselectedItemSize` is 46.dp. Take a drag that is a quarter of the way from page 2 to page 3. If page 2 is still the selected style, the present code draws it at 60.dp with a border and page 3 at 46.dp without one. Halfway through the drag the sizes are still one 60.dp and one 46.dp; only the question of which item has which size can have changed.

What I want is a value per page that says how strongly it is emphasised, derived from the scroll position. `PagerState` provides `currentPage` and `currentPageOffsetFraction`, and the signed distance of a page from the centre is `currentPage - page + currentPageOffsetFraction`. One minus the absolute distance, with a lower bound of zero, gives 1 for the centred page and 0 for anything a whole page or more away. I put this in a small private extension, `highlightOf`, so that the size and the border share one definition.

With that value, the quarter-way drag has `currentPage` 2 and an offset fraction of 0.25. Page 2 gets 0.75 and page 3 gets 0.25. The unselected scale is 46 / 60, about 0.767, so page 2 is drawn at about 56.5.dp and page 3 at about 49.5.dp. Halfway, both have 0.5 and both are drawn at 53.dp, so the handover has no visible step. With the other sizes, 44.dp and 32.dp, the halfway size is 38.dp.

The direct way to apply this would be to interpolate a `Dp` and pass it to `Modifier.size`. I decide against it for two reasons. Reading the scroll position during composition would recompose the visible items on every frame of a scroll. The measured width would also change: halfway through a drag the widest item would be 53.dp instead of 60.dp, so a container that wraps its content could become narrower and wider again during each swipe.

Instead, every item is laid out at the full `itemSize` and scaled in `graphicsLayer`. The layer block reads the scroll position when the layer properties are updated, so a scroll needs neither recomposition nor measurement of the item. This is also why `highlight` is passed as a `() -> Float` and not as a plain `Float`: a plain value would have to be read by the page content, which would bring the recomposition back.

Scaling keeps the look at rest. The scale origin is the centre by default and the page content is centred, so a neighbour scaled to 46 / 60 occupies the same square as one that is measured at 46.dp. The corner radius is given as a percentage, so 12 percent of 60.dp scaled down equals 12 percent of 46.dp. At the centre the scale is exactly 1, which leaves the item at 60.dp with a 2.dp border.

The border needs its own treatment, because it should fade without fading the image. I draw it in a second `Box` on top of the image, with a layer whose alpha is the same highlight value. It has to stay outside the clip, as the present comment requires, so the clip moves to an inner `Box` that holds only the image and the click handling. The border box has no pointer input, so it does not take taps from the image below it. At intermediate positions the border is slightly thinner than 2.dp because it is scaled with the item, which suits a border that is fading in.

Once the emphasis comes from the scroll position, `isSelected` has no remaining use in the item, so I drop the parameter and the comparison with `getSelectedStyle()`. I considered keeping it as a condition on the border, but then the border would jump from half strength to nothing when the selection changes mid-drag, which is the very step I want to remove. The consequence is that the border now marks the centred page. That equals the selected style as long as the pager and the controller agree at rest, and I should confirm that agreement by changing the style from outside the picker.

A tap on an item two pages away deserves a thought. The item in between also passes through the centre, so it grows to full size and shrinks again while the scroll runs. That is correct for an emphasis tied to position, and it reads as the picker moving past that style. The selection itself still happens at the moment of the tap, so the makeup does not wait for the animation; only the visual emphasis on the tapped item arrives later than it does now.

The scale is also taken into account in hit testing, so a neighbour still responds over roughly the area in which it is drawn, and not over the full 60.dp square. One small cost is that the image for an unselected style is now laid out at the selected size, so it is probably decoded slightly larger than before. At 60.dp instead of 46.dp I consider that acceptable, and it means that the image does not need a new size when its item becomes the centred one.

The scale factor belongs next to the two sizes, so I compute `unselectedScale` there from `unselectedItemSize / itemSize`, and the sizes stay the single place to adjust. The call to `LipstickStyleItem` currently carries a comment that warns about the order of its positional sizes. With `itemSize`, `unselectedScale` and `highlight` passed by name, that warning is no longer needed. The header comment gains a sentence about the emphasis following the scroll.

A test should pin down `highlightOf` through the rendered picker. At rest the centred item should fill 60.dp in compact mode and its neighbours should be drawn at 46.dp, with a border only on the centred one. With the pager held at an offset fraction of 0.5, both adjacent items should be drawn at 53.dp with half-transparent borders. A further check should scroll across several pages and assert that the width of the picker never changes, because that is the property that separates the layer approach from resizing the items.

@@ -4,7 +4,8 @@
  * composition's context. The picker draws only while an item is selected. It stays in step with
  * the controller in both directions: the pager's target page calls selectStyle, and the
  * controller's index listener scrolls the pager. The child view is added when its effect starts
- * and removed when the effect is disposed.
+ * and removed when the effect is disposed. The size and border of each picker item follow the
+ * pager's scroll position, so the emphasis moves smoothly from one style to the next.
  */
 package com.ralbenex.bodybeautify.controller.makeup.lipstick
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -42,6 +45,7 @@
 import coil3.compose.AsyncImage
 import com.ralbenex.commont.adapter.ScaffoldLayout
 import com.ralbenex.commont.base.windowadapter.WindowMode
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.LipstickController
@@ -138,6 +142,8 @@
     val compact = WindowMode.Companion.getWPA(windowMode)
     val itemSize = if (compact) 60.dp else 44.dp
     val unselectedItemSize = if (compact) 46.dp else 32.dp
+    // Items are always laid out at itemSize; this scale draws them at unselectedItemSize.
+    val unselectedScale = unselectedItemSize / itemSize
     val itemSpacing = 0.dp
     // With compact sizes, 60dp * 4 gives 240dp and padding (240 - 60) / 2 = 90dp, so one page sits
     // centred. The other sizes give 176dp and 66dp.
@@ -173,16 +179,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) { page ->
             val style = styles[page]
-            val isSelected = style == getSelectedStyle()
             Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-                // Arguments are positional, so the smaller size fills the unselected slot and
-                // itemSize is used for the selected item.
                 LipstickStyleItem(
                     modifier = Modifier.padding(horizontal = 24.dp),
-                    style,
-                    isSelected,
-                    unselectedItemSize,
-                    itemSize,
+                    material = style,
+                    itemSize = itemSize,
+                    unselectedScale = unselectedScale,
+                    // Passed as a lambda so that scrolling updates only the layers of the item.
+                    highlight = { pagerState.highlightOf(page) },
                 ) {
                     // Selection happens at once; the animated scroll then reports the same page
                     // through targetPage.
@@ -196,37 +200,56 @@
     }
 }
 
+// Tells how strongly a page is emphasised: 1 when it sits in the centre, 0 when it is a whole page
+// or more away, and a value in between while the pager scrolls.
+private fun PagerState.highlightOf(page: Int): Float {
+    val distance = (currentPage - page + currentPageOffsetFraction).absoluteValue
+    return (1f - distance).coerceAtLeast(0f)
+}
+
 @Composable
 private fun LipstickStyleItem(
     modifier: Modifier,
     material: LipstickStyleMaterial,
-    isSelected: Boolean,
     itemSize: Dp,
-    selectedItemSize: Dp,
+    unselectedScale: Float,
+    highlight: () -> Float,
     onClick: () -> Unit
 ) {
     // The corner radius is 12 percent of the item size.
     val shape = RoundedCornerShape(12)
-    // Selected items grow to the larger size and get a border drawn outside the clip, so the
-    // border stays visible.
-    val itemBorder = if (isSelected) {
-        Modifier
-            .size(selectedItemSize)
-            .border(2.dp, TelsaTecColors.primaryColor, shape)
-    } else {
-        Modifier.size(itemSize)
-    }
+    // The item keeps its full layout size and is only scaled when drawn, so the picker does not
+    // change its width during a scroll.
     Box(
         modifier = modifier
-            .then(itemBorder)
-            .clip(shape)
-            .clickable(interactionSource = null, indication = null, onClick = onClick),
+            .size(itemSize)
+            .graphicsLayer {
+                val itemScale = unselectedScale + (1f - unselectedScale) * highlight()
+                scaleX = itemScale
+                scaleY = itemScale
+            },
         contentAlignment = Alignment.Center
     ) {
-        AsyncImage(
-            model = material.iconRes,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(shape)
+                .clickable(interactionSource = null, indication = null, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = material.iconRes,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        // The border is drawn over the image and outside the clip, so it stays visible. It has its
+        // own layer because only the border fades, not the image.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = highlight() }
+                .border(2.dp, TelsaTecColors.primaryColor, shape)
         )
     }
 }
